When a schedule slot changes, the row is told to refresh one part: the switch, the times or the temperature. A temperature or program type change that also locks or unlocks the slot is still reported as temperature only, so the row can keep the wrong locked state. When several things change at once, nothing can ask the slot which ones they were.

A change that flips the lock should no longer count as a temperature-only change. Code holding two versions of a slot should be able to learn everything that differs. Other refresh results must stay as they are.

`getChangePayload` asks three yes-or-no questions. Each one copies the new item with this item's values for a few fields and tests whether the copy equals this item. If only `isOn` differs the answer is `CHANGE_PAYLOAD_TOGGLE`, if only the times differ it is `CHANGE_PAYLOAD_TIME`, and if only `temperature` or `heatingProgramType` differs it is `CHANGE_PAYLOAD_TEMPERATURE`. Everything else goes to `super`.

The gap is in the third question. `isLocked()` is computed from exactly the two fields that count as temperature: it is true at 0f, and also at 30f for one particular cooling program type. So a temperature change can flip the lock, and the payload says nothing about it. The view holder branches on `isLocked()`, so the lock does affect how a row is drawn. Whether its temperature-only path re-evaluates the lock still has to be checked, but the slot should not call such a change temperature-only in the first place.

The second gap is that the three booleans are local and each means "only this". When `isOn` and `startTime` both differ, all three are false and the knowledge of what changed is lost. I want one place that works out every differing part, with `getChangePayload` as a thin reading of it. That is `changedParts`, which returns a set of a small nested enum, `Part`. Each entry carries its payload, and `LOCK` and `OTHER` carry null. `getChangePayload` then takes the single element of the set, if there is exactly one, and uses its payload, falling back to `super` otherwise. A lock flip always comes with a temperature change, so that set has at least two elements and falls back without a special case.

I considered returning a new payload string for the lock, or a joined string for combined changes. A row that only knows the three existing strings would probably ignore an unknown one and stay stale, which is worse than a broader refresh. Deferring to `super` is already what happens for any mixed change, so it is the safe answer here. I expect `super` to return null and so cause a full rebind, but that is worth confirming in `DiffableItem`. The three constants keep their names and values.

Take a slot that goes from 0f to 21f with all else equal. Today the temperature check passes and the result is `CHANGE_PAYLOAD_TEMPERATURE`. With the new code the set is `TEMPERATURE` and `LOCK`, so `super` decides. A slot that goes from 19f to 21f is unlocked on both sides, so the set is just `TEMPERATURE` and the payload is the same as today. If `isOn` and `startTime` both differ, the payload still comes from `super`, but `changedParts` now answers `TOGGLE` and `TIME`.

One detail needs care: comparing two `Float?` values directly with `!=` follows floating-point rules, while the data class equality treats 0f and -0f as different. A direct comparison could therefore find no changed part in two unequal slots. I keep the copy-and-compare approach for the temperature part and for the remaining fields, so the set is empty exactly when the slots are equal. `OTHER` covers every field outside the named parts, such as `showDivider` or `minTemp`, and like today any such difference goes to `super`.

Tests should pin each single-part change to its existing payload, and equal slots to an empty set and the `super` result. They should cover the lock flipping in both directions through 0f, and flipping through a change of program type alone at 30f. A mixed case such as switch plus times should check both the reported parts and the fallback, and a change of `showDivider` alone should give only `OTHER`.

@@ -1,6 +1,6 @@
 /*
  * Holds one time slot of a heating program and tells the list adapter which part of a slot
- * changed, so a bound row can refresh just that part.
+ * changed, so a bound row can refresh just that part unless the slot's lock flips too.
  */
 package uk.co.lorvinix.android.ui.program.items
 
@@ -31,6 +31,21 @@
      * Combining both ids keeps slots that share an id but belong to different programs distinct.
      */
     override fun getIdentifier(): String = "$programId-$id"
+
+    /** Every part in which [newItem] differs from this slot; equal slots give an empty set. */
+    fun changedParts(newItem: ProgramTime): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        // Comparing copies keeps to the data class equality, which tells 0f from -0f.
+        val sameTemp = newItem.copy(temperature = temperature, heatingProgramType = heatingProgramType)
+        val sameParts = sameTemp.copy(isOn = isOn, startTime = startTime, endTime = endTime)
+        if (newItem.isOn != isOn) parts += Part.TOGGLE
+        if (newItem.startTime != startTime || newItem.endTime != endTime) parts += Part.TIME
+        if (sameTemp != newItem) parts += Part.TEMPERATURE
+        if (newItem.isLocked() != isLocked()) parts += Part.LOCK
+        if (sameParts != this) parts += Part.OTHER
+        return parts
+    }
+
     fun isLocked(): Boolean {
         return temperature == 0f || (heatingProgramType == HeatingProgramType.coolingAeroWinDeluxe && temperature == 30f)
     }
@@ -38,24 +53,9 @@
     override fun getChangePayload(other: Any): String? {
         val newItem = other as? ProgramTime ?: return super.getChangePayload(other)
 
-        // Each check copies the new item with this item's values for the tested fields; if the
-        // copy then equals this item, only those fields differed. For example, items that differ
-        // in both isOn and startTime pass no check, so super decides.
-        val isOnlySwitched = this != newItem && newItem.copy(isOn = this.isOn) == this
-        val isOnlyTimeChanged =
-            this != newItem && newItem.copy(startTime = startTime, endTime = endTime) == this
-        val isOnlyTempChanged =
-            this != newItem && newItem.copy(
-                temperature = temperature,
-                heatingProgramType = heatingProgramType
-            ) == this
-        // The checks run in this order, and identical items fall through to super.
-        return when {
-            isOnlySwitched -> CHANGE_PAYLOAD_TOGGLE
-            isOnlyTimeChanged -> CHANGE_PAYLOAD_TIME
-            isOnlyTempChanged -> CHANGE_PAYLOAD_TEMPERATURE
-            else -> super.getChangePayload(other)
-        }
+        // Only a change confined to one part with its own payload is reported as such. Identical
+        // items, mixed changes and a temperature change that flips the lock are left to super.
+        return changedParts(newItem).singleOrNull()?.payload ?: super.getChangePayload(other)
     }
 
     companion object {
@@ -63,4 +63,13 @@
         const val CHANGE_PAYLOAD_TIME = "CHANGE_PAYLOAD_TIME"
         const val CHANGE_PAYLOAD_TEMPERATURE = "CHANGE_PAYLOAD_TEMPERATURE"
     }
+
+    /** The parts of a slot that can change; [payload] is null if a row has no refresh for it. */
+    enum class Part(val payload: String?) {
+        TOGGLE(CHANGE_PAYLOAD_TOGGLE),
+        TIME(CHANGE_PAYLOAD_TIME),
+        TEMPERATURE(CHANGE_PAYLOAD_TEMPERATURE),
+        LOCK(null),
+        OTHER(null)
+    }
 }
